Tapping the delete icon on a collection product removes it at once. There is no question and no way back, so one mistaken tap costs the merchant a product.

Ask for confirmation first, in a dialog that names the product, or speaks of "this product" when it has no name. Only a confirmed delete may shorten the list and reach the listener; declining changes nothing. The product asked about must be the one that goes, even if rows have shifted since it was drawn. The question must not stay open after the list leaves the screen.

The delete icon's click handler calls `remove(position)` directly. That function takes the item out of `items`, calls `notifyItemRemoved` and then passes the position and the shortened list to `collectionItemListener.onDeleteProduct`. Nothing stands between the tap and those three steps, so a mistaken tap has already changed the list and informed the host before the user can react. The need is a confirmation step between the tap and the removal.

The adapter is the right place for that step. The listener hears about a delete only after the item is gone, so a host such as `CollectionDetailActivity`, which passes itself as both context and listener, cannot use that callback to prevent one. Moving the decision to the host would need a new method on `CollectionItemListener`, and every implementation would have to follow. If the adapter asks the question itself, the constructor and the listener contract keep their form.

An undo offer after the removal is the other obvious design. It fits badly here, because `onDeleteProduct` runs immediately after the removal and the host may act on it, perhaps by telling a server. Undo would need either a delayed callback or a second callback to reverse the first. Asking beforehand keeps the callback's meaning: when it fires, the delete is final.

The second point is which product a confirmed delete removes. The click handler captures the `position` that was current when the row was bound. `notifyItemRemoved` shifts the later rows but does not bind them again, so after one removal their handlers can hold old positions. A dialog also adds time between the tap and the removal, during which the host could change the list. Carrying a position through the dialog would therefore make an existing weakness worse, and the dialog could name one product while another one disappears.

For this reason I pass the product itself through the dialog and look up its index only on confirmation. The lookup uses `===` rather than `indexOf`, because `indexOf` relies on `equals`, and two entries with the same contents might then count as equal. Identity picks the entry whose row was tapped. I considered reading the holder's `adapterPosition` at tap time, but that still leaves a position that can go stale while the dialog is open.

Take a list of products A, B and C, all bound at positions 0, 1 and 2. At present, deleting A leaves B and C, and `notifyItemRemoved(0)` leaves B's handler holding 1. If nothing rebinds the rows, tapping delete on B calls `items.removeAt(1)`, which removes C. Tapping delete on C instead calls `items.removeAt(2)` on a list of two, which throws. With the new code, tapping delete on B asks about B, and confirming finds B at index 0, removes it and calls `onDeleteProduct(0, ...)` with a list holding only C.

For a plain single delete, the result after confirmation matches today's. With the same three products untouched, confirming the delete of B finds index 1, leaves A and C, notifies removal at 1 and reports position 1 with a list of two. Cancelling leaves all three in place and never calls the listener. Pressing back or tapping outside the dialog does the same, because only the positive button's handler leads to `remove`.

The lookup can also fail. If the host has taken the product out of `items`, or replaced it with a new instance, while the question was open, `indexOfFirst` returns -1. In that case `remove` returns without touching the list or calling the listener. That is the safe outcome, because the user agreed to delete a particular entry that is no longer there, and guessing at a neighbour would be worse than doing nothing.

The dialog needs a lifetime rule too. It belongs to the screen behind `context`, and a dialog left open when that screen is destroyed leaks its window. The adapter has no lifecycle callbacks of its own, and `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen simply goes away. I therefore attach an `OnAttachStateChangeListener` to the `RecyclerView`, which also covers the view leaving its window. The listener is unregistered when the adapter is detached, and an open question is closed at that moment as well.

Two quick taps on the icon could ask for two dialogs before the first one covers the row. `confirmDelete` closes any earlier dialog before it shows the next, so at most one question is open. Dismissing a dialog that is already closed does nothing, so the field needs no separate dismiss listener to keep it accurate.

For the dialog class I use the support library's `AlertDialog`, since the adapter already builds on support v7 widgets. It needs an AppCompat theme on `context`, which the activity probably has but which is worth checking. The wording sits in the code, as the " SR" suffix on the cost does, and the cancel label comes from the platform's own strings. A missing or blank name would read badly inside quotation marks, so the message then says "this product". The dialog is built only on a tap, which matters because the activity creates the adapter in a property initializer, before its context is ready for showing windows.

Tests should check that a tap alone leaves `items` unchanged and the listener silent, and that cancelling does too. Confirming should call `onDeleteProduct` once, with the index and the shortened list. The most valuable case is the sequence of deleting A and then B without rebinding, asserting that C survives and that the reported position is 0. Another should take the product out of `items` while the dialog is open and assert that confirming changes nothing. A final one should detach the list from its window and assert that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Lists the products of one collection, showing each product's name, quantity, cost and first
  * picture. A row switches between a read-only quantity label and edit controls, depending on the
  * item's isEditMode flag. The minus, plus and row taps do not change data here; they report the
- * position to CollectionItemListener. Delete is the exception: it removes the item from the list
- * passed in, animates the removal, and then gives the listener the position and the shortened
- * list.
+ * position to CollectionItemListener. Delete is the exception: it asks the user to confirm, and
+ * only then removes the item from the list passed in, animates the removal, and gives the
+ * listener the position and the shortened list.
  */
 package com.raldano.tmmmtmerchant.adapter
 
 import android.content.Context
+import android.content.DialogInterface
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
@@ -31,12 +33,37 @@
         var collectionItemListener: CollectionItemListener
 ) : RecyclerView.Adapter<CollectionDetailProductAdapter.CollectionDetailProductAdapterViewModel>() {
 
+    // The delete question shown last; it may already have been answered.
+    private var deleteDialog: AlertDialog? = null
+
+    // Closes an open delete question when the list leaves its window, so that the dialog does not
+    // outlive the screen.
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            closeDeleteDialog()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDetailProductAdapterViewModel =
             CollectionDetailProductAdapterViewModel(parent.inflate(R.layout.adapter_collection_detail_product))
 
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        closeDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: CollectionDetailProductAdapterViewModel, position: Int) {
 
@@ -47,10 +74,11 @@
         holder.uiTvItemCount.text = collectionDetailProduct.quantity.toString()
         holder.uiTvCollectionProductsCost.text = "${collectionDetailProduct.cost.formatDecimal()} SR"
 
-        // Delete is handled here through remove; the listener is told only after the item is gone.
+        // Delete asks first. It passes the product, not the position, because rows can shift
+        // before the user answers. The listener is told only after the item is gone.
         holder.uiDeleteProduct.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                remove(position)
+                confirmDelete(collectionDetailProduct)
             }
         })
 
@@ -103,10 +131,35 @@
 
     }
 
-    // The item is removed before notifyItemRemoved, so getItemCount already matches. For example,
-    // with 3 items, remove(1) leaves 2, notifies removal at 1, and then calls onDeleteProduct(1,
-    // list of 2).
-    private fun remove(position: Int) {
+    // Only the Delete button removes the product. Cancel, the back button and a tap outside the
+    // dialog leave the list as it is and tell the listener nothing.
+    private fun confirmDelete(product: PublicProductModel) {
+        closeDeleteDialog()
+        val productName = if (product.name.isNullOrBlank()) "this product" else "\"${product.name}\""
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("Delete product")
+                .setMessage("Delete $productName from this collection?")
+                .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        remove(product)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Looks the product up by identity and does nothing if it has left the list meanwhile. The
+    // item is removed before notifyItemRemoved, so getItemCount already matches. For example, with
+    // 3 items, removing the middle one leaves 2, notifies removal at 1, and then calls
+    // onDeleteProduct(1, list of 2).
+    private fun remove(product: PublicProductModel) {
+        val position = items.indexOfFirst { it === product }
+        if (position == -1) return
         items.removeAt(position)
         notifyItemRemoved(position)
         collectionItemListener.onDeleteProduct(position, items)
